The clock-ordering logic in ChargingHelpers is copied verbatim into eight methods, printTimeOrder1 through printTimeOrder8. Each copy reads the clock up to three times and picks one of the same three messages. Any adjustment to the messages or the comparison would have to be repeated eight times, and a missed copy would silently diverge. I want the comparison and its three messages to live in one place. The other seven methods must keep their names, signatures and printed output exactly as they are today.

Every printTimeOrder method has the same shape. It stores one System.currentTimeMillis reading in startTime. If a second read is smaller, it prints "Time travelling, woo hoo!". Otherwise, if a third read equals startTime, it prints "Time stood still!". Otherwise it prints "Ok, time still moving forward". printTimeOrder1 is the only copy with comments explaining this. printTimeOrder2 through printTimeOrder8 repeat its eight body lines with no annotation. That is the cause of the maintenance risk: the commented version and the uncommented copies have no link, so a change to one does not reach the others.

The simplest way to remove the duplication is to have printTimeOrder2 through printTimeOrder8 each call printTimeOrder1(). printTimeOrder1 already holds the documented version of the logic, so it is the natural single source. Its body, comments and messages stay as they are.

I considered adding a new private helper and making all eight methods call it. That would also touch printTimeOrder1 and its inline comments, and it would give the class a ninth copy of the name. The one argument for a private helper is that the class is public and not final. A subclass that overrides printTimeOrder1 would now also change the output of the other seven. I accept that coupling. printTimeOrder3 is documented as behaving like printTimeOrder1, so tying them together states that contract directly. There are probably no subclasses relying on them diverging.

Behaviour does not change for any clock sequence, because the delegated body is the same sequence of reads and comparisons in the same order. Take a start reading of 1000, a second read of 1000 and a third of 1001. The second read is not below the start, and the third does not equal it. Today every copy prints "Ok, time still moving forward", and after delegation every method still prints that line. Take a start of 1000 and a second read of 999 after a clock adjustment. Today and afterwards, the first branch prints "Time travelling, woo hoo!" and the third read never happens. The number of clock reads per call is still two or three. Exactly one line is still printed. No state is kept between calls.

Three methods carry their own doc comments, and these need checking. printTimeOrder3's comment says it behaves like printTimeOrder1 and that its three clock reads are separate calls; both stay true. printTimeOrder8's comment says the output is decided at call time by up to three clock reads with no state kept; that also stays true. printTimeOrder7's comment says it prints exactly one line "because the if-else chain ends in an unconditional else". After delegation, that chain lives in printTimeOrder1, so I reword the comment to point there rather than leave it describing code the method no longer contains.

The changes fall in four places, because several of the methods sit next to each other. printTimeOrder2 sits on its own. printTimeOrder3 and printTimeOrder4 are adjacent. printTimeOrder5, printTimeOrder6 and printTimeOrder7 form one run. printTimeOrder8 is separate, further down. Each method keeps its public void signature and takes no arguments, so any caller compiles and behaves as before.

The stack depth of each call grows by one frame, since each method now calls printTimeOrder1. Nothing here inspects stack traces for these methods and none of them throws, so this has no visible effect. The printed text goes to System.out from the same println calls, so the platform line separator and the wording are byte-for-byte the same.

A test should capture System.out around each of the eight methods and assert that exactly one of the three known lines appears. Because the clock cannot be controlled here, the test should accept any of the three lines. It should reject empty output and more than one line. A second assertion can check that a subclass overriding printTimeOrder1 sees its override used by printTimeOrder2. That pins down the delegation as an intended contract rather than an accident.

@@ -94,14 +94,7 @@
     }
 
     public void printTimeOrder2() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder1();
     }
 
     /**
@@ -178,25 +171,11 @@
      * can differ between runs on the same machine.
      */
     public void printTimeOrder3() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder1();
     }
 
     public void printTimeOrder4() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder1();
     }
 
     /**
@@ -229,40 +208,19 @@
     }
 
     public void printTimeOrder5() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder1();
     }
 
     public void printTimeOrder6() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Prints exactly one of the three lines per call, because the if-else chain ends in an
-     * unconditional else.
+        printTimeOrder1();
+    }
+
+    /**
+     * Prints exactly one of the three lines per call, because the if-else chain in
+     * printTimeOrder1 ends in an unconditional else.
      */
     public void printTimeOrder7() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder1();
     }
 
     public void runEmptyLoop3() {
@@ -339,14 +297,7 @@
      * calls.
      */
     public void printTimeOrder8() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder1();
     }
 
     public Date currentDate7() {
